The code that reads and validates extended settings is harder to follow than its small job warrants. An absent configuration is handled by a variable that starts as null and is resolved later. An unset integer setting reaches its default only through a parse failure. The save-time check is a switch with a single case that falls off the end, and two lookup names sit as bare strings inside a method. Please simplify this logic so each unset or unchecked case is plain to see. Results, defaults, exceptions and message texts must stay exactly as they are.

Every read of a setting here depends on one path: the string getter asks for the extended configuration, looks up a key, and turns whatever it finds into a trimmed string or an empty one. The boolean and int getters both build on that string getter. The behaviour is sound, so this is about the shape of the code. Each method I want to change has a small detour that makes the reader reconstruct a rule which could be stated directly.

The string getter shows it best. It declares propertvalue as null, assigns it only if the configuration is non-null, and then lets a ternary at the end cover two different situations: no configuration at all, and a configuration without a usable value for the key. An early return for the absent configuration separates the two. After that, the value can be declared where it is read, and the remaining ternary speaks only about a missing key or a null value. The misspelt local name goes away as a side effect.

The int getter has the oddest flow. An unset key arrives as the empty string, Integer.parseInt rejects it with a NumberFormatException, and the catch block supplies the default. Not having set a property is probably the most ordinary state there is, yet it is treated just like malformed text. I want the empty string checked by name, so that the catch is left for text that is present but does not parse as an int.

Take a default of 10. With the property unset, the present code calls parseInt on "", the exception is thrown and caught, and 10 comes back. In the new form the empty check returns 10 with no exception involved. With " 42 " stored, the string getter trims it to "42" and both forms return 42. With "abc" stored, both forms go through the catch and return 10. A value of only blanks trims to "" and also gives 10 either way.

I considered moving the string read out of the try block, since it cannot normally fail with a parse error. I am leaving it inside. The present code catches a NumberFormatException from anywhere in that expression, and keeping the read there means I need no argument about what the lookup might throw. The parameter comment does need to change, though: it says the default is returned in case of exception, which would no longer describe the unset case.

The boolean getter holds its string in a local used once, in the next statement. Passing the result straight to Boolean.parseBoolean says the same thing in one statement. The rule stays that only "true", ignoring case, gives true: a stored " TRUE " is trimmed and yields true before and after, while "yes" yields false in both. The comment explaining this is still accurate and worth keeping.

For the configuration lookup, the null check on the manager is folded into a ternary after a cast with redundant parentheses around the whole call chain. I would use the same early return as in the string getter, so the two places that deal with absence read alike. The method must go on returning null when there is no manager, because the string getter relies on that to produce the empty string, and other code may call this public method directly. Substituting an empty Configuration would be tempting, but it would change what such callers receive.

That method also contains "configManager" and "extended" as literals, whereas the property key next to the new declarations is a named constant with a comment. Giving these two names the same treatment makes the lookup say what it fetches and from where. They should be private, since they are details of how the configuration is found and not settings that anyone outside ought to refer to. The string values themselves must not change, as the bean and the configuration are found by them.

In the save-time check, a switch over the key has exactly one case, no default and no break. It works because nothing follows the case, but a second case added below it would be entered by fall-through whenever the layout value is valid. A plain condition that hands over to a small private method for the layout removes that trap and separates deciding which key is checked from how its value is checked. A table of validators keyed by property would be too much machinery for one rule.

There are two details to preserve in that check. A switch on a null string throws a NullPointerException, so I compare with key.equals and not the other way round; the constant-first form would silently accept a null key. Likewise a null layout value must still fail on toLowerCase, after the allowed list has been fetched. If the allowed list held "abc", submitting "ABC" would pass and "xyz" would raise IllegalArgumentException, under both the old and the new lines. The message is built from the same pieces, with the constant standing where key stood, and the two are equal in that branch.

Callers see no difference. BaseCommonUtils delegates to the string, boolean and int getters, and BaseUtils and RuntimePolicyUtils read their own keys through the string getter, so those signatures and results have to hold. No public name is altered, and no import is needed beyond those the present code already uses, because List and WsdlMode remain in use.

Tests should pin the boundaries this touches. For reading, that means no manager, a null configuration, a missing key, a null value and a padded value. For the int getter, it means unset, padded, malformed and out-of-range text such as "99999999999", which must give the default. For saving, it means an unrelated key with any value accepted, a valid layout in upper case accepted, an invalid one rejected with the full message compared, and a null key or null layout still ending in a NullPointerException.

@@ -34,6 +34,12 @@
 
     /** Api Key Header Name. */
     public static final String EXTENDED_PROP_API_KEY_HEADER = "apiKeyHeader";
+
+    /** The name of the bean that gives access to the configurations. */
+    private static final String CONFIG_MANAGER_BEAN = "configManager";
+
+    /** The name of the configuration that holds the extended properties. */
+    private static final String EXTENDED_CONFIGURATION_NAME = "extended";
 
     /**
      * Checks if is save of payload along with auditlogs enabled.
@@ -93,13 +99,14 @@
      * @return the configuration string value
      */
     public static String getExtendedConfigurationStringValue(String key) {
-        String propertvalue = null;
-        Configuration extendedConfigurations = getExtendedConfiguration();
-        if(extendedConfigurations != null)
-            propertvalue = (String) extendedConfigurations.getProperties().get(key);
-        // A missing key, a null value or an absent configuration all yield the empty string, never
+        Configuration extendedConfiguration = getExtendedConfiguration();
+        // An absent configuration, a missing key or a null value all yield the empty string, never
         // null. Present values are trimmed.
-        return propertvalue != null ? propertvalue.trim() : "";
+        if (extendedConfiguration == null) {
+            return "";
+        }
+        String value = (String) extendedConfiguration.getProperties().get(key);
+        return value != null ? value.trim() : "";
     }
 
     /**
@@ -109,23 +116,22 @@
      * @return the configuration boolean value
      */
     public static boolean getExtendedConfigurationBooleanValue(String key) {
-		String val = getExtendedConfigurationStringValue(key);
-		// Only "true", ignoring case, gives true. Empty, missing or any other text gives false.
-		return Boolean.parseBoolean(val);
+        // Only "true", ignoring case, gives true. Empty, missing or any other text gives false.
+        return Boolean.parseBoolean(getExtendedConfigurationStringValue(key));
     }
 
     /**
      * Gets the extended configuration int value.
      *
      * @param key the key of the property for which extendedConfiguration node needs to be read
-     * @param defaultValue the default value to be returned in case of exception
+     * @param defaultValue the default value to be returned when the property is unset or not a valid int
      * @return the configuration int value
      */
     public static int getExtendedConfigurationIntValue(String key, int defaultValue) {
         try {
-            // Values are trimmed first, so " 42 " parses to 42. A missing key arrives as "" and
-            // falls back to defaultValue.
-            return Integer.parseInt(getExtendedConfigurationStringValue(key));
+            // Values arrive trimmed, so " 42 " parses to 42. A missing key arrives as "".
+            String value = getExtendedConfigurationStringValue(key);
+            return value.isEmpty() ? defaultValue : Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -137,10 +143,13 @@
      * @return the extended configuration
      */
     public static Configuration getExtendedConfiguration() {
-		IConfigurationManager configurationManager =
-				(IConfigurationManager)(ConfigProvider.getInstance().getBeanProvider().getBean("configManager"));
-		// Without a configManager bean, callers see every extended property as unset.
-		return configurationManager != null ? configurationManager.getConfiguration("extended") : null;
+        IConfigurationManager configurationManager =
+                (IConfigurationManager) ConfigProvider.getInstance().getBeanProvider().getBean(CONFIG_MANAGER_BEAN);
+        // Without a configManager bean, callers see every extended property as unset.
+        if (configurationManager == null) {
+            return null;
+        }
+        return configurationManager.getConfiguration(EXTENDED_CONFIGURATION_NAME);
     }
 
     /**
@@ -151,15 +160,25 @@
     public static void validatePropertyAtSave(Map.Entry<String, String> entry) {
         String key = entry.getKey();
         String value = entry.getValue();
-        // Keys without a case here are accepted with any value.
-        switch (key) {
-            case EXTENDED_PROP_WSDL_PORT_LAYOUT:
-                List<String> possibleValues = WsdlMode.getAllValues();
-                // The submitted value is lowercased but the allowed list is not, so only lowercase
-                // entries of WsdlMode.getAllValues() can match. A null value throws
-                // NullPointerException here.
-                if(!possibleValues.contains(value.toLowerCase()))
-                    throw new IllegalArgumentException("Not a proper value for "+ key +", take one from "+possibleValues);
+        // Keys that are not checked here are accepted with any value.
+        if (key.equals(EXTENDED_PROP_WSDL_PORT_LAYOUT)) {
+            validateWsdlPortLayout(value);
+        }
+    }
+
+    /**
+     * Validates the wsdl port layout against the values of {@link WsdlMode#getAllValues()}.
+     *
+     * @param value the submitted wsdl port layout
+     */
+    private static void validateWsdlPortLayout(String value) {
+        List<String> possibleValues = WsdlMode.getAllValues();
+        // The submitted value is lowercased but the allowed list is not, so only lowercase
+        // entries of WsdlMode.getAllValues() can match. A null value throws
+        // NullPointerException here.
+        if (!possibleValues.contains(value.toLowerCase())) {
+            throw new IllegalArgumentException("Not a proper value for " + EXTENDED_PROP_WSDL_PORT_LAYOUT
+                    + ", take one from " + possibleValues);
         }
     }
 }
